The saved-progress indicator on video rows can show nonsense. A video whose duration is reported as zero or less still gets a visible progress row, and its label reads an absurd percentage while the bar stays empty. A saved position past the reported end shows more than 100%. A few seconds watched reads "0%" even though the bar is shown, and a video stopped just before its end already reads "100%". The indicator should stay within 0–100%, hide itself when no meaningful share can be computed, and only claim 100% when the end is reached.

Today getView handles saved progress inline. It calls holder.progressBar.setMax(video.getDuration()) and reads the stored position with PlaybackProgressStore.getProgress. When that position is above zero, it computes a float percentage as progress divided by duration times 100, rounds it and writes it as the label. It then sets the bar's progress and makes progressLayout visible. Otherwise it hides the layout. The only guard is on the progress side. The duration is trusted completely, and the rounded result is never bounded.

That trust is the cause of the first problem. If getDuration() returns 0, the float division gives Infinity and Math.round on it gives Integer.MAX_VALUE. The row would read "2147483647%". The bar was given a maximum of 0, so setProgress clamps to nothing and shows empty while the layout is visible. A negative duration gives a negative percentage in the same way. A row for a video whose length is unknown should simply not pretend to show a share of it.

The second problem is a saved position larger than the duration. The stored position and the item's duration very probably come from different sources, the player on one side and the media listing on the other, so they can disagree by a little. With progress 150000 against a duration of 120000, the current lines compute 125.0, round it to 125 and show "125%", while the bar clamps itself to full. The label and the bar then disagree.

The third problem is the rounding at both ends of the range. For 500 ms watched of a 600000 ms video, the share is about 0.083%, which rounds to 0, so a visible bar carries the label "0%". That contradicts the reason the row is shown at all. At the other end, 119700 of 120000 is 99.75%, which rounds to 100. The row then claims the video is complete when it is not. Users read "100%" as watched and "0%" as not started, so both cases mislead.

I want all of this in one place instead of spread through getView. I will move the progress binding into a private method that takes the holder, the path and the duration. It hides the layout when the saved position is zero or less or when the duration is zero or less. Otherwise it caps the position at the duration, sets the bar's maximum and progress, writes the label and makes the layout visible. Both paths still set visibility, so a recycled row never keeps another video's progress. The existing comment about that moves onto the new method and stays true.

The percentage itself goes into a separate static method that depends only on its two ints. A non-positive progress or duration gives 0. A position at or past the duration gives 100. Anything else is rounded and then held between 1 and 99. I considered fixing the division with a zero check right where it stands and leaving the rest inline. That would leave the clamping, the bounds and the visibility decision interleaved with the thumbnail and title code, and none of it could be tested without inflating a row. A pure function can be tested directly, so I make it public static. That way a test in another package, such as the existing adapter test's package, can call it without an adapter or a context.

The two bounds become named constants, FULL_PERCENT and MIN_SHOWN_PERCENT, next to the inflater field. The highest unfinished value is written as FULL_PERCENT minus one. That keeps the reason for 99 readable instead of leaving a bare literal. The original comment about the float cast and its example of 30000 of 120000 giving 25% still describes the division, so it moves with the division into the helper.

getView reads video.getDuration() several times today. I will read it once into a local right after getItem and pass that local both to the progress binding and to TimeFormatter.formatDuration. That way the duration label and the progress logic are guaranteed to see the same value. The duration text is otherwise unchanged. For a zero duration it is formatted exactly as before.

Some things stay deliberately as they are. The store is still queried once per row with the activity and the path. The bar's maximum is still the duration, so the bar fills in proportion as before. Both branches still set visibility on progressLayout. One small difference: the maximum is now set only when the layout is shown, because a hidden bar needs no range. The next time the row is bound with real progress, the maximum is set again before setProgress, so a recycled bar cannot keep a stale range. The constructor, isEnabled and the Glide thumbnail path do not change, so AllVideoListActivity keeps constructing the adapter with the activity, the layout id and the list exactly as it does now.

Walking the examples through the new lines: 30000 of 120000 still shows "25%" with a quarter-filled bar. A duration of 0 with a saved 5000 hides the progress row instead of showing "2147483647%". A saved 150000 against 120000 shows a full bar and "100%". 500 of 600000 shows "1%". 119700 of 120000 shows "99%", and exactly 120000 of 120000 shows "100%".

There are still edge cases to consider. Negative saved positions keep meaning "no progress" and hide the row, as they do now. A negative duration is treated like zero and also hides the row. That is the only sensible reading, because no proportion of a negative length exists. Very large values cannot overflow, because the division is done in float and the result is bounded before it becomes a label. The cap with Math.min also keeps the int passed to setProgress within the maximum, so the bar and the label always describe the same number.

A test should pin down the percentage function at its boundaries. Progress 0 or negative gives 0. Duration 0 or negative gives 0. Progress equal to or above the duration gives 100. A tiny positive share gives 1, a share that rounds up to 100 gives 99, and an ordinary value like 30000 of 120000 gives 25. A row-level test could bind a video with zero duration and a stored position and check that the progress layout is gone. One with a position past the end should read "100%".

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Video rows with a Glide thumbnail and a bar for saved playback progress.
+ * Video rows with a Glide thumbnail and a bar for saved playback progress. The bar and its
+ * percentage stay within 0 to 100% even when the saved position or the reported duration is off.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
 
     Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Percentage shown once the saved position reaches the end of the video.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Smallest percentage shown for a saved position, so a visible bar never reads "0%".
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
 
     public VideoListAdapter(Activity activity, int textViewResourceId, ArrayList<VideoItem> videos) {
         super(activity, textViewResourceId, videos);
@@ -57,6 +68,8 @@
         }
 
         VideoItem video = getItem(position);
+        // Read once so the duration label and the progress bar always agree.
+        int duration = video.getDuration();
 
         // Without a cached thumbnail, Glide loads the file path into the view, showing the
         // placeholder while loading and on error.
@@ -75,22 +88,9 @@
         holder.titleView.setSelected(true);
 
         //Progress
-        holder.progressBar.setMax(video.getDuration());
-        // The bar's maximum is the duration, so the saved progress fills it in proportion.
-        int progress = PlaybackProgressStore.getProgress(activity, video.getPath());
-        // Both branches set visibility, so a reused row never keeps another video's progress. Zero
-        // or less means no saved progress.
-        if (progress > 0) {
-            // The float cast avoids integer division, which would give 0 for any progress below
-            // the duration. Example: 30000 of 120000 gives 25%.
-            float percentage = ((float) progress / video.getDuration()) * 100f;
-            holder.progressText.setText(Math.round(percentage) + "%");
-            holder.progressBar.setProgress(progress);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.progressLayout.setVisibility(View.GONE);
+        bindProgress(holder, video.getPath(), duration);
 
-        holder.durationView.setText(TimeFormatter.formatDuration(video.getDuration()));
+        holder.durationView.setText(TimeFormatter.formatDuration(duration));
 
         // setClipToOutline exists only from API 21, so older devices skip clipping the thumbnail
         // to its outline.
@@ -101,4 +101,43 @@
 
     }
 
+    /**
+     * Shows the saved playback progress of a row, or hides it when there is nothing meaningful to
+     * show. Both branches set visibility, so a reused row never keeps another video's progress.
+     */
+    private void bindProgress(VideoViewHolder holder, String path, int duration) {
+        int progress = PlaybackProgressStore.getProgress(activity, path);
+        // Zero or less means no saved progress. A duration of zero or less means the length is
+        // unknown, so no share of it can be shown.
+        if (progress <= 0 || duration <= 0) {
+            holder.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A saved position can lie past the reported duration, so it is capped at the end.
+        int shown = Math.min(progress, duration);
+        // The bar's maximum is the duration, so the saved progress fills it in proportion.
+        holder.progressBar.setMax(duration);
+        holder.progressBar.setProgress(shown);
+        holder.progressText.setText(percentOf(shown, duration) + "%");
+        holder.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share of the duration covered by the progress, in whole percent. Returns 0 when either
+     * value is zero or less, 100 once the progress reaches the duration, and otherwise a value
+     * from 1 to 99, so an unfinished video never reads as either untouched or complete.
+     */
+    public static int percentOf(int progress, int duration) {
+        if (progress <= 0 || duration <= 0)
+            return 0;
+        if (progress >= duration)
+            return FULL_PERCENT;
+        // The float cast avoids integer division, which would give 0 for any progress below
+        // the duration. Example: 30000 of 120000 gives 25%.
+        int rounded = Math.round(((float) progress / duration) * 100f);
+        // Rounding alone could show 0% for a few seconds watched or 100% for a video stopped just
+        // before its end, so an unfinished position stays between these two.
+        return Math.max(MIN_SHOWN_PERCENT, Math.min(rounded, FULL_PERCENT - 1));
+    }
+
 }
